The config switch entity reads as much heavier than it is. Each of its six mapped properties carries a doc comment that only repeats the property name ("the switchName", "the switchName to set"). The static serial-version accessor has the same kind of comment. Every field is also explicitly initialised to null and padded out to mismatched column widths. The class is one column per field and one getter/setter pair per column, but that is hard to see through the noise. Please trim it to its essentials without changing any mapping, accessor name or runtime behaviour.

This class is a plain persistent bean. It has an `@Id` column `switchid` of type `Long` and five string columns: `switch_name`, `switch_value`, `switch_access`, `notes` and `productspec`. Each has a getter and a setter that only read or assign the field. The class-level comment explains the one non-obvious part. With `dynamicInsert`, properties left null are skipped on insert so the database defaults apply, and with `dynamicUpdate`, only changed columns are written. Everything else in the body is repetition.

The repetition comes in two forms. First, each accessor has a doc comment that restates its own signature. Getters say "@return the X", setters say "@param X the X to set", and `getSerialversionuid` says "@return the serialversionuid". That is seven comment lines per property, six times over, plus three more. None of it tells a reader anything the method name and body do not. Second, the field declarations each end in an explicit `= null`. Java already gives reference-typed instance fields that default. The padding between name and initialiser is also uneven: the `= null` after `id` sits in a different column from the one after `switchName`, which sits in a different column from the one after `switchValue`. So the block looks deliberately aligned but is not.

I drop both. The fields become `private Long   id;` and `private String switchName;` and so on, aligned on the name. The `@Id` and `@Column` annotations stay exactly as they are, so the table mapping does not move. The accessor doc comments disappear, and the accessors themselves stay byte-for-byte the same in signature and body.

I also checked whether removing `= null` is really neutral for this class. The explicit initialiser and the implicit default both leave the field null after construction. Hibernate instantiates the entity through the no-argument constructor either way. For dynamic insert, what matters is the property value at flush time, and that is null in both versions for anything never set. So the class comment's promise still holds word for word: database column defaults still apply to any field left null. I leave that comment alone because nothing about it becomes false.

Take a fresh `new ConfigSwitches()` followed by `getSwitchValue()`. Today the explicit initialiser makes that null. After the change, the language default makes it null. Next, take `setId(1L)`, `setSwitchName("ocr")`, `setSwitchValue("on")`, then save. Today the insert names only `switchid`, `switch_name` and `switch_value` because the other three properties are null. After the change the same three columns are listed, for the same reason. Reading the row back with `session.get(ConfigSwitches.class, 1L).getSwitchValue()` returns "on" in both cases. The existing test that saves an "ocr" switch and reads back "on" exercises exactly that path and should pass untouched.

I considered a more aggressive trim, such as removing `getSerialversionuid`, since a public static getter for the serial version is an odd thing to expose. I keep it. It is public, other code could probably reference it, and the brief is to remove noise without shrinking the surface. Only its redundant comment goes. For the same reason I do not touch `serialVersionUID` itself. Changing it would alter how serialized instances, probably including audit data flowing through the base class, are recognised.

I also considered generating the accessors through an annotation processor, or leaving the fields public. Both would change how the class compiles or is accessed. Both would pull in a dependency or a style the rest of the model package probably does not use. Plain hand-written accessors without the ceremony are the smallest step that removes the repetition.

The change touches six spots. The first is the field block together with the `id` accessors right after it. Then come the `switchName`, `switchValue`, `switchAccess` and `notes` pairs. The last spot is the `productSpec` pair plus the serial-version accessor. In every spot only doc-comment lines disappear, apart from the field declarations, which are rewritten in place. No method moves, and the blank lines between members stay where they are, including the double blank line after the fields. The visual layout is still recognisable.

There are no edge cases in the usual sense, since no logic changes. The one thing that could go wrong is a transcription slip: a mistyped column name in an `@Column` annotation, a changed parameter name in a setter, or a lost `@Id`. Any of these would silently break the mapping or the dirty-checking that `dynamicUpdate` relies on. So I keep every annotation line untouched and only rewrite the declaration lines beneath them.

For tests, the existing ones already pin the important behaviour. One builds an entity with id 2 and reads it back through the audit-trail interface. The other round-trips name and value for id 1. Both should keep passing unchanged. A cheap extra check would save an entity with only the id set and assert that the string properties come back as whatever the table defaults are. That confirms dropping the initialisers did not change which columns the dynamic insert includes.

@@ -22,129 +22,84 @@
     
     @Id
     @Column(name = "switchid")
-    private Long               id                 = null;
+    private Long   id;
 
     @Column(name = "switch_name")
-    private String             switchName       = null;
+    private String switchName;
 
     @Column(name = "switch_value")
-    private String             switchValue       = null;
+    private String switchValue;
 
     @Column(name = "switch_access")
-    private String             switchAccess       = null;
+    private String switchAccess;
 
     @Column(name = "notes")
-    private String             notes       = null;
+    private String notes;
 
     @Column(name = "productspec")
-    private String             productSpec       = null;
+    private String productSpec;
 
 
-    /**
-     * @return the id
-     */
     public Long getId()
     {
         return id;
     }
 
-    /**
-     * @param id
-     *            the id to set
-     */
     public void setId(Long id)
     {
         this.id = id;
     }
 
-    /**
-     * @return the switchName
-     */
     public String getSwitchName()
     {
         return switchName;
     }
 
-    /**
-     * @param switchName
-     *            the switchName to set
-     */
     public void setSwitchName(String switchName)
     {
         this.switchName = switchName;
     }
 
-    /**
-     * @return the switchValue
-     */
     public String getSwitchValue()
     {
         return switchValue;
     }
 
-    /**
-     * @param switchValue
-     *            the switchValue to set
-     */
     public void setSwitchValue(String switchValue)
     {
         this.switchValue = switchValue;
     }
 
-    /**
-     * @return the switchAccess
-     */
     public String getSwitchAccess()
     {
         return switchAccess;
     }
 
-    /**
-     * @param switchAccess
-     *            the switchAccess to set
-     */
     public void setSwitchAccess(String switchAccess)
     {
         this.switchAccess = switchAccess;
     }
 
-    /**
-     * @return the notes
-     */
     public String getNotes()
     {
         return notes;
     }
 
-    /**
-     * @param notes
-     *            the notes to set
-     */
     public void setNotes(String notes)
     {
         this.notes = notes;
     }
 
-    /**
-     * @return the productSpec
-     */
     public String getProductSpec()
     {
         return productSpec;
     }
 
-    /**
-     * @param productSpec
-     *            the productSpec to set
-     */
     public void setProductSpec(String productSpec)
     {
         this.productSpec = productSpec;
     }
 
-    /**
-     * @return the serialversionuid
-     */
     public static long getSerialversionuid()
     {
         return serialVersionUID;
